The horse selection list always shows every horse it is given. When that list is long, the only way to find a horse is to scroll through all of it. The screen that owns the list should be able to narrow it to horses whose name or nickname contains a typed text, ignoring case and surrounding spaces. An empty text should bring the full list back, and the order should stay the same. Rows that remain should not be reset while the user types. A tap on a switch must always report the horse shown in that row.

The adapter takes a list of horses in its constructor and uses that one list for everything. `getItemCount` returns `horses.size`, and the switch listener reads `horses[position]`. There is no notion of a subset, so unless the caller shrinks its own list, the only way to show fewer rows is to build another adapter around another list. That would throw away the rows on screen each time the text changes, which is clumsy for a search that runs as the user types.

The smallest way in is to separate the list the caller supplies from the list the rows come from. I call the constructor parameter `allHorses` and keep `horses` as a private variable holding the current rows. Code that already indexes `horses` then follows the narrowed list without further work, and `getItemCount` is right as it stands. `SelectHorsesActivity` constructs the adapter with positional arguments, so the new parameter name does not affect it.

Without a search text, `horses` is the very same list object that the caller passed in, not a copy. That matters if the activity fills the list after it creates the adapter and then notifies, which I still have to check. A defensive copy would break that pattern, while sharing the reference keeps today's behaviour. While a search text is active the rows are a separate list, so a caller that changes its own list has to apply the text again, and the method's comment says so.

The matching rule is a plain `contains` with `ignoreCase = true` on `nameOrNickname`, after trimming the query. Take horses named Bella, Storm and Isabella. Today the item count is 3 whatever the user has in mind. With the query " bell " the trimmed text is "bell", which occurs in Bella and Isabella, so the count becomes 2 and those two keep their relative order. A prefix match would miss Isabella, and someone who remembers only part of a name is better served by `contains`.

A null or blank query counts as no search and restores `allHorses`. Null list entries are allowed by the type `List<Horse?>`, and they stay in the full list as before. During a search a null entry, or a horse without a name, is treated as having an empty name. An empty name contains no non-empty text, so such a row drops out. I do not turn a missing name into the word "null" for matching, because typing "nul" should not find a horse.

For the refresh, `notifyDataSetChanged` would be the shortest choice, but it binds every visible row again. The class comment states that each new bind reflects the current cache. If the user has just flipped a switch and the cache has not caught up, a full rebind on the next keystroke would put the switch back. `DiffUtil` comes with the RecyclerView library already in use and reports only the rows that leave or enter, so the rows that stay keep their state. A row that is filtered out and later returns is bound from the cache again, as a recycled row is anyway.

The diff compares entries with `===`, because both lists hold the same objects. Identity avoids relying on how `Horse` defines equality, and it means the contents of a matched pair are the same by definition. Filtering never reorders, so I pass `false` for move detection. The calculation runs on the calling thread, which should be fine for a list of horses, and the method has to be called on the main thread because it updates the view.

Leaving rows unbound exposes a weakness in the switch listener. It evaluates `horses[position]` at the moment of the tap, with the position from the last bind. Suppose Isabella is bound at position 2 and the query "bell" then shrinks the rows to two. Isabella now sits at index 1 but is not bound again, so the present lambda would read index 2 of a two-element list and throw `IndexOutOfBoundsException`. In the other direction, Isabella bound at position 1 during the search would report Storm once the text is cleared.

The cure is to read the horse once during binding and let the lambda capture that value. The listener still receives the switch view and the horse, and a missing listener still means that nothing happens. The one difference is that a caller who changes its list without the row being bound again now gets the horse that the row was bound to. That is the horse the user sees, so I consider it the better answer.

A test should pin down the count and order for " bell ", the return to all three rows for a null and a blank query, and the absence of null entries during a search. The most valuable case taps Isabella's switch after narrowing and again after clearing, without forcing a rebind, and expects Isabella both times. The activity still needs a search field that passes its text on, and that is separate work.

@@ -4,7 +4,8 @@
  * horses, and it is hidden when the signed-in user owns the horse. Taps on the switch go to the
  * optional listener together with the horse. Taps elsewhere on the row open that horse's profile,
  * using the id that binding stores in the row's tag. The cached user data is read again on every
- * bind, so each new bind reflects the current cache.
+ * bind, so each new bind reflects the current cache. The list can be narrowed to the horses whose
+ * name contains a search text; rows that stay in the list are then not bound again.
  */
 package horse.schvung.equilab.social
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.joda.time.DateTime
 import com.bumptech.glide.Glide
@@ -26,7 +28,11 @@
 import horse.schvung.equilab.network.DataCache
 import time.Clock
 
-internal class SelectHorsesAdapter(private val horses: List<Horse?>, private val listener: SelectHorsesActivity.HorseClickListener?) : RecyclerView.Adapter<SelectHorsesAdapter.HorseItemViewHolder>() {
+internal class SelectHorsesAdapter(private val allHorses: List<Horse?>, private val listener: SelectHorsesActivity.HorseClickListener?) : RecyclerView.Adapter<SelectHorsesAdapter.HorseItemViewHolder>() {
+
+    // The horses that currently have a row. Without a search text this is the caller's own list,
+    // not a copy, so changes made to that list are still seen here.
+    private var horses: List<Horse?> = allHorses
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): HorseItemViewHolder {
         return HorseItemViewHolder(LayoutInflater.from(viewGroup.context)
@@ -74,9 +80,11 @@
 
 
 
-        // The listener gets the switch view and the horse at this position; with no listener the
-        // tap has no effect.
-        holder.checkBox.setOnClickListener{listener?.onHorseClick(it, horses[position])}
+        // The listener gets the switch view and the horse bound to this row; with no listener the
+        // tap has no effect. The horse is read here and not on the tap, because filtering can move
+        // a row to another position without binding it again.
+        val boundHorse = horses[position]
+        holder.checkBox.setOnClickListener{listener?.onHorseClick(it, boundHorse)}
 
         // Loading the photo, name and age happens only for a non-null entry.
         if (horses[position] != null ) {
@@ -97,6 +105,41 @@
             // A horse with no birth date gets an empty age text rather than a stale value.
             holder.ageView.text = birthDate?.let { Clock.format(DateTime(it)) } ?: ""
         }
+    }
+
+    /**
+     * Shows only the horses whose name or nickname contains [query], ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. Call this on the main thread, and
+     * call it again if the list given to the adapter changes while a query is active.
+     */
+    fun filterByName(query: CharSequence?) {
+        val searchText = query?.toString()?.trim().orEmpty()
+        val newHorses = if (searchText.isEmpty()) allHorses else allHorses.filter { hasNameWith(it, searchText) }
+
+        // Only rows that leave or enter are reported, so a switch the user has just changed keeps
+        // its state while its row stays. Filtering keeps the order, so no moves are looked for.
+        val changes = DiffUtil.calculateDiff(HorseRowsDiff(horses, newHorses), false)
+        horses = newHorses
+        changes.dispatchUpdatesTo(this)
+    }
+
+    // A null entry or a horse without a name never matches a search text.
+    private fun hasNameWith(horse: Horse?, searchText: String): Boolean {
+        val name = horse?.nameOrNickname?.toString().orEmpty()
+        return name.contains(searchText, ignoreCase = true)
+    }
+
+    // Both lists hold the same objects, so identity is enough to recognise a row.
+    private class HorseRowsDiff(private val oldHorses: List<Horse?>, private val newHorses: List<Horse?>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldHorses.size
+
+        override fun getNewListSize(): Int = newHorses.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldHorses[oldPosition] === newHorses[newPosition]
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
     }
 
     override fun getItemCount(): Int {
